Home page tiles whose color is sent as hex text such as "#FFFFFF" or "#80FF0000" lose that color. Only a plain decimal number is accepted today. Anything else is dropped with a printed stack trace, and the tile falls back to its default color. Please accept the usual "#RRGGBB" and "#AARRGGBB" forms while still reading decimal values exactly as before.

Inside the tile loop, the color field is read with getString("color"). The text "null" and empty text are skipped, and everything else goes straight to Integer.parseInt. Hex notation is the common way to write a color in a JSON feed, but parseInt cannot read it. "#FFFFFF" throws NumberFormatException. The surrounding catch prints the trace and the tile keeps its default color. The comment above the block even names "#FFFFFF" as the failing case. So the gap is real: a server that writes colors as CSS-style hex produces tiles with no color at all.

I want the decimal path to stay exactly as it is, because data that works today must give the same int. A value like "16777215" must still become 16777215, with no alpha added. I will move the conversion into a small private static helper in the parser. It branches on a leading '#'. Without the '#' it calls Integer.parseInt as before. With it, it reads the hex digits through Long.parseLong with radix 16, because a value like 80FF0000 overflows a signed int. It then narrows to int. I could have called a platform color utility instead, but this parser uses only org.json and Gson, and the standard library is enough here. The color is probably consumed as an Android ARGB int. So I follow that convention: six digits get a fully opaque alpha of 0xFF000000, and eight digits are taken as AARRGGBB unchanged. Other lengths such as "#FFF" throw NumberFormatException.

The existing try/catch around the call stays, so any unreadable value still only prints a trace and leaves color at its default. A malformed color never discards the tile or the response. The null, empty and "null" guard in front of it is also untouched. The comment over the block currently says hex fails, and that becomes false, so it has to be rewritten to describe both accepted forms and what still falls back.

Worked examples for the new lines. "#FFFFFF" now gives 0xFFFFFFFF, which is -1 as an int. Before, it gave no value and color kept its default. "#80FF0000" gives 0x80FF0000, which is -2130771968 as an int. Before, it also fell back to the default. "16777215" gives 16777215 both before and after. "#FFF" and "red" still throw inside the helper and keep the default.

A test should pin four cases. A decimal string is parsed unchanged. A six-digit hex value comes out opaque. An eight-digit hex value keeps its given alpha, including one above 0x7F that turns the int negative. A wrong-length hex value leaves color at its default while the tile and its items are still parsed normally.

@@ -62,12 +62,12 @@
                     homePageItemModel.subType = itemJson.getString("subType");
                     String color = itemJson.getString("color");
                     // A JSON null comes back from getString as the text "null", so it is skipped
-                    // along with empty text. The value is read as a decimal int: "16777215" gives
-                    // 16777215, while text such as "#FFFFFF" fails parseInt and color keeps its
-                    // default.
+                    // along with empty text. The value is read as a decimal int ("16777215" gives
+                    // 16777215) or as "#RRGGBB" / "#AARRGGBB" hex text ("#FFFFFF" gives
+                    // 0xFFFFFFFF). Any other text fails and color keeps its default.
                     if (!(color == null || color.length() <= 0 || color.equalsIgnoreCase("null"))) {
                         try {
-                            homePageItemModel.color = Integer.parseInt(color);
+                            homePageItemModel.color = parseColor(color);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -148,4 +148,22 @@
         }
         return iResponse;
     }
+
+    // Reads a tile color given either as a decimal int or as "#RRGGBB" / "#AARRGGBB" hex text.
+    // Six hex digits get a fully opaque alpha; eight digits keep the alpha they carry. Any other
+    // form throws NumberFormatException.
+    private static int parseColor(String color) {
+        if (color.startsWith("#")) {
+            String hex = color.substring(1);
+            if (hex.length() != 6 && hex.length() != 8) {
+                throw new NumberFormatException("Unknown color: " + color);
+            }
+            long value = Long.parseLong(hex, 16);
+            if (hex.length() == 6) {
+                value |= 0xFF000000L;
+            }
+            return (int) value;
+        }
+        return Integer.parseInt(color);
+    }
 }
